The FTP data stream mishandles the end of a transfer and keeps no usable count of what it moved. A zero-length read is taken as the server finishing, so the data connection closes before any data has arrived. Any read after the real end fails with a null dereference instead of reporting the end again. The read counter is an int that nobody can query, writes are not counted at all, and nothing can ask whether the end was reached. Reads past the end should keep returning 0, and empty reads should leave the connection alone. Counts should cover both directions, be safe past 2 GB, and be readable inside the package.

The stream wraps one direction of an FTP data connection. Reads go through readInternal, which asks the request whether it was aborted and then calls innerStream.read. It adds the result to bytesRead. When the count is zero it treats that as the server having finished: it sets innerStream to null, calls request.closeDataConnection() and request.setTransferCompleted(). dispose(boolean) does the same closing when innerStream is still set, and also clears request.

The zero-count test cannot tell "the server sent nothing more" from "the caller asked for nothing". beginRead accepts a size of 0, since its bound is size < 0 || size > buffer.length - offset. So read(buf, 0, 0) on a fresh stream reaches innerStream.read with a size of 0. A stream asked for zero bytes returns 0, and the download is then torn down: the data connection is closed, the transfer is marked complete and innerStream is dropped, all before a single byte was delivered.

A second problem follows from the same spot. Once innerStream is null, disposed is still false, so a later read passes checkNotDisposed in beginRead and reaches innerStream.read on a null reference. The result is a NullPointerException rather than an IOException, so the catch block does not turn it into a ProtocolViolationException either. Callers that read in a loop until they see 0 usually stop there. But a caller that reads once more after the end, which ordinary stream semantics allow, gets a crash instead of another 0.

To make both cases concrete, take a 10-byte buffer. Today, read(buf, 0, 0) as the first call returns 0 and closes the connection, and the next read(buf, 0, 10) throws a NullPointerException. With the new lines, the first call returns 0 and leaves the connection open, and the second call reads real data. For a normal download, a read returns 0 at the real end and the transfer completes as it does today. A further read(buf, 0, 10) then returns 0 instead of failing.

The counting side is weak as well. bytesRead is an int. After 2,147,483,647 bytes the next addition wraps to a negative value, and FTP is exactly where multi-gigabyte transfers happen. The field is also only ever incremented and never read, and writeInternal counts nothing. So the stream holds information the request could use, for progress or for checking a transfer, but it exposes none of it.

My plan is to make the end of the data an explicit state instead of something inferred from innerStream being null. A new boolean, endOfStream, is set when a non-empty read returns zero. readInternal checks it right after the abort check and returns 0 without touching the inner stream. A size of 0 also returns 0 straight away, and that path changes neither endOfStream nor the connection. The abort check stays first, so an aborted request still fails the same way whether or not the end was reached.

The obvious alternative is to test innerStream == null inside readInternal. But innerStream can also be null because the constructor never checks its stream argument. A null there means "never had a stream", not "finished", and quietly returning 0 would hide that mistake. A dedicated flag keeps the two meanings apart. With it, a stream built with a null inner stream still fails on its first real read as before.

The closing steps now appear in two places, readInternal and dispose. I am pulling them into one private method, completeTransfer, which drops innerStream and tells the request to close the data connection and mark the transfer complete. It does not clear request. After the end has been reached, later reads still call request.checkIfAborted(), so request has to stay set. dispose keeps its current guard, innerStream != null, and clears request itself after calling completeTransfer. The observable order of calls on the request stays the same: closeDataConnection first, then setTransferCompleted. Each path runs it at most once, because readInternal only reaches it while innerStream is non-null, and dispose skips it once innerStream is null.

For the counters, bytesRead becomes a long and a new long, bytesWritten, is added. writeInternal adds size to bytesWritten only after innerStream.write returns without an exception. A write that fails with a ProtocolViolationException therefore does not count bytes the server may never have received. The existing comment on bytesRead, with reads of 4096, 1000 and 0 giving 5096, stays correct, and I extend it to mention the wider type.

The request needs a way to read these values. I am adding two package-private accessors next to getInnerStream. getBytesTransferred returns bytesRead for a readable stream and bytesWritten for a writable one, which matches the one-way design: only one counter can ever be non-zero. isEndOfStream reports the flag. Neither accessor calls checkNotDisposed. The counts are still meaningful after disposal, and a request that wants to log how much moved will most likely ask at close time. That is different from getInnerStream, which has to refuse after disposal because the stream behind it is gone.

I am not changing the public Stream surface. getPosition and getLength still throw NotSupportedException. Reporting bytes transferred as the position would change what existing code gets back for a non-seekable stream. The synchronous read and write keep their timeout handling as it is, and the "Read timed out." message on write is left for a separate change. The header comment at the top of the class says the connection closes "when a read returns zero bytes". That is no longer exact, so I change it to say a non-empty read, and I add that reads after the end keep returning 0.

Some edge cases need checking. A zero-size read issued after the end returns 0 through the endOfStream branch, which is harmless. A zero-size read while the request is aborted still throws from checkIfAborted, because the size test comes after it. Disposing after the end leaves request set, just as today, because dispose only clears request when innerStream is still set. Finalization goes through dispose(false) and the same guard, so a stream that was never read to the end still completes the transfer when finalized.

A test should cover several things. A first read of size 0 must return 0 and must not call closeDataConnection. After a read that hits the end, two more reads must each return 0 without an exception, and closeDataConnection must run exactly once across that read and a following dispose. A readable stream that has delivered 4096 and then 1000 bytes must report 5096 from getBytesTransferred and true from isEndOfStream after the closing zero-byte read. A writable stream given writes of 10 and 20 bytes must report 30. A write whose inner stream throws an IOException must leave the count unchanged.

@@ -6,8 +6,9 @@
  * then wait up to the request's read/write timeout before calling endRead/endWrite. Each transfer
  * step first checks whether the request was aborted, and I/O failures surface as
  * ProtocolViolationException. The request's data connection is closed and the transfer marked
- * complete either when a read returns zero bytes or when the stream is disposed while the inner
- * stream is still set.
+ * complete either when a non-empty read returns zero bytes or when the stream is disposed while the
+ * inner stream is still set. Reads after that end keep returning 0, and a zero-length read never
+ * ends the transfer. The bytes moved in either direction are counted as a long.
  */
 package com.aspose.html.internal.ms.System.Net;
 
@@ -49,9 +50,18 @@
     private boolean readable;
     /**
      * Running total of bytes returned by readInternal; reads of 4096, 1000 and 0 bytes leave it at
-     * 5096.
-     */
-    private int bytesRead;
+     * 5096. Kept as a long so transfers larger than 2 GB are counted correctly.
+     */
+    private long bytesRead;
+    /**
+     * Running total of bytes handed to the inner stream by writeInternal without an error.
+     */
+    private long bytesWritten;
+    /**
+     * Set once a non-empty read returns zero bytes because the server finished sending; later reads
+     * return 0 without touching the connection.
+     */
+    private boolean endOfStream;
 
     /**
      * Only request is checked for null; the stream argument is stored without a check.
@@ -104,6 +114,21 @@
         return innerStream;
     }
 
+    /**
+     * Number of bytes read from or written to the data connection so far, depending on the direction
+     * of the stream; still available after dispose.
+     */
+    long getBytesTransferred() {
+        return readable ? bytesRead : bytesWritten;
+    }
+
+    /**
+     * True once a read has returned zero bytes because the server finished sending.
+     */
+    boolean isEndOfStream() {
+        return endOfStream;
+    }
+
     @Override
     public void close() {
         // Closing is the same as disposing, so a second close does nothing.
@@ -132,6 +157,16 @@
     private int readInternal(byte[] buffer, int offset, int size) {
         int count = 0;
         request.checkIfAborted();
+        // Once the end of the data was seen the inner stream is gone, so further reads report the
+        // end again instead of failing.
+        if (endOfStream) {
+            return 0;
+        }
+        // A zero-length request says nothing about the end of the data and must not be mistaken
+        // for the server finishing.
+        if (size == 0) {
+            return 0;
+        }
         try {
             count = innerStream.read(buffer, offset, size);
         } catch (IOException e) {
@@ -143,9 +178,8 @@
         // request closes the data connection and marks the transfer complete, which also makes a
         // later dispose skip doing it again.
         if (count == 0) {
-            innerStream = null;
-            request.closeDataConnection();
-            request.setTransferCompleted();
+            endOfStream = true;
+            completeTransfer();
         }
         return count;
     }
@@ -225,6 +259,8 @@
         } catch (IOException e) {
             throw new ProtocolViolationException();
         }
+        // Counted only after the inner stream accepted the data.
+        bytesWritten += size;
     }
 
     @Override
@@ -315,12 +351,20 @@
         disposed = true;
         // Skipped when a read already reached the end and cleared innerStream.
         if (innerStream != null) {
-            request.closeDataConnection();
-            request.setTransferCompleted();
+            completeTransfer();
 
             request = null;
-            innerStream = null;
-        }
+        }
+    }
+
+    /**
+     * Drops the inner stream, then has the request close the data connection and mark the transfer
+     * complete. The request itself stays set so later reads can still check for an abort.
+     */
+    private void completeTransfer() {
+        innerStream = null;
+        request.closeDataConnection();
+        request.setTransferCompleted();
     }
 
     private void checkNotDisposed() {
